The app open manager can stop loading ads for the rest of the session. The busy flag is set before the context, ad unit and main-thread checks. If any of those checks throws, or a request's callback never arrives, every later load is skipped. Registering with ads enabled and no ad unit also throws after that bad configuration is already stored. Failed or lost requests should no longer block later loads. Such a registration should leave the earlier configuration unchanged. A load should only be held off by a request that is genuinely still recent.

Today loadAd returns early when loading is true, or when an ad is held whose loadTime is less than 4 * 60 * 60 * 1000L ms old. Otherwise it sets this.loading = true right away. Only after that does it check that context is non-null, run Checks.notNull on the ad unit and run Checks.onMainThread. The flag is cleared only by the load callback. AppOpenLoadCallback sets this.manager.loading = false when a load reports back. So any exception between setting the flag and handing the request to a loader leaves loading stuck at true. Because loading is the first condition in the guard, every later call returns at once, and the manager never asks for an ad again.

Take a concrete input. loadAd(null) on a fresh manager sets loading to true and throws "Context cannot be null.". A later loadAd(activity) from the lifecycle callbacks sees loading == true and returns without doing anything, and it does so for as long as the process lives. Calling from a background thread has the same effect through the "#008" check. So does a null ad unit through the notNull check.

The second way to wedge the flag is a request that never reports back. The background path hands an AdLoadRunnable to Threads.executor. The main-thread path calls AppOpenAdLoader.load(). If either of them throws while starting, nothing clears the flag. If the callback is simply lost, nothing clears it either. The guard has no notion of how old the in-flight request is, so one lost request is enough to stop all further loads.

registerOpenAd has a related ordering problem, and its own comment says so. It stores adUnitId, loadCallback and enabled first, and only then throws for a null unit with enable true. Afterwards enabled is true while adUnitId is null. The lifecycle callbacks check manager.enabled and then call manager.loadAd(activity), so every return to the foreground runs into the notNull check again. Under the present lines that check also locks the loading flag on its first failure.

The fix is to make the loading bookkeeping sound rather than to patch single call sites. First, loadAd runs all argument and thread checks before touching loading. The exception types, their messages and their order stay the same: the context check, then the ad unit, then the thread. A call that fails those checks simply leaves no trace. Next, building the request and the callback also moves after the checks, since neither is needed when a check fails.

Second, the part that actually starts the request moves into a small private static helper. It keeps the AdFlags.initialize call, the BackgroundLoading and APP_OPEN_IN_BACKGROUND checks, the executor hand-off and the main-thread AppOpenAdLoader path exactly as they are. loadAd sets loading and calls this helper inside a try block. If the helper throws a RuntimeException, loadAd clears loading and rethrows. A rejected executor task or a loader that fails while starting then no longer wedges the manager, and the caller still sees the same exception. I catch only RuntimeException because the helper declares nothing checked, and catching Errors here would hide real failures.

Third, the manager remembers when the current request started, in a new public loadStartTime set next to loading. A request older than a one-minute timeout counts as lost. In that case loadAd logs a warning with the existing TAG and starts a new request. I considered clearing loading from a timer instead. That would need a handler and a thread the file does not use anywhere, and it would fire even when nobody wants an ad. Checking the age lazily, at the only point where the flag matters, costs nothing and needs no new dependencies.

The two halves of the old guard become two small public methods. isAdFresh holds the four-hour rule that used to be inline. isLoadPending is loading combined with the age check. The lifecycle callbacks currently test manager.appOpenAd == null themselves and can keep doing so. The new methods just give them, and the tests, one place for the rules. The four-hour value and the timeout become named constants, and the loadTime comment now points to the constant instead of repeating the arithmetic. The freshness rule itself does not change: the comparison is still strictly less than 14,400,000 ms. An ad loaded 3 hours ago still blocks a reload and one loaded 4 hours ago still does not, and the loadAd comment keeps that example.

Examples under the new lines: loadAd(null) throws the same NullPointerException, but loading stays false. The next loadAd(activity) on the main thread starts a request. Now suppose a request starts at time t and its callback never comes. A call at t + 30 s still returns early because isLoadPending is true. A call at t + 61 s logs "Previous load timed out, requesting again." and starts a new request with loadStartTime reset.

The timeout has an edge worth thinking through. The old request's callback may still arrive after a retry has started. It would then set loading to false while the second request is in flight, and probably store its ad and loadTime the way AppOpenLoadCallback does. That is harmless: the manager ends up holding a valid ad, and at worst one extra request goes out. A minute is long enough that a normal load on a slow network is not cut off and duplicated. It is also short enough that a lost request costs the user at most one missed foreground.

For registerOpenAd I move the null check for the ad unit ahead of the three assignments and fix the comment that describes the old order. Its exception and message stay the same. The difference a caller can notice is that a throwing call now leaves adUnitId, loadCallback and enabled as they were, instead of half-applying the new configuration. Registering with enable false and a null unit still stores the null unit and skips loading, as before. The application passes a real unit when it registers, so its startup path behaves the same. The file header's summary of how loadAd is guarded also gets the timeout added.

Everything callers read stays in place. The fields loading, loadTime, appOpenAd, responseId, adUnitId, enabled and listeners keep their names and meaning. loadAd(Context) keeps its signature and still returns early in the same fresh-ad case.

A test should pin down several cases. After loadAd(null) throws, loading is false. After registerOpenAd with enable true and a null unit throws, the earlier adUnitId and enabled values remain. isLoadPending is true right after loading is set with a current loadStartTime, and false once loadStartTime is pushed back more than a minute. isAdFresh is true for an ad whose loadTime is 3 hours old and false for one that is exactly 4 hours old. It is worth checking that the test harness lets loadAd run on its thread before relying on the full path.

@@ -2,8 +2,8 @@
  * Keeps the app's single app open ad and decides when to fetch it. register creates the shared
  * instance and hooks AppOpenLifecycleCallbacks into the application. registerOpenAd then stores
  * the ad unit, enable flag and handler, and starts a first load when enabled. loadAd is guarded by
- * loading and a four-hour freshness window, and AppOpenLoadCallback and FullScreenCallback update
- * the shared fields afterwards.
+ * an in-flight request younger than one minute and a four-hour freshness window, and
+ * AppOpenLoadCallback and FullScreenCallback update the shared fields afterwards.
  */
 package appopen;
 
@@ -42,6 +42,17 @@
 {
 	static final String TAG = "h2.\u02be";
 	
+	/**
+	 * How long a loaded ad stays usable: 4 * 60 * 60 * 1000 = 14,400,000 ms.
+	 */
+	static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+	
+	/**
+	 * How long a request may wait for its callback before loadAd treats it as lost and starts a
+	 * new one: 60 * 1000 = 60,000 ms.
+	 */
+	static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+	
 	public static AppOpenManager instance = null;
 	
 	public String adUnitId = null;
@@ -53,10 +64,15 @@
 	public AdEventHandler loadCallback = null;
 	public String responseId = null;
 	/**
-	 * Time of the last successful load from System.currentTimeMillis; an ad older than 4 * 60 * 60
-	 * * 1000 = 14,400,000 ms counts as expired.
+	 * Time of the last successful load from System.currentTimeMillis; an ad older than
+	 * AD_LIFETIME_MS counts as expired.
 	 */
 	public long loadTime = 0;
+	/**
+	 * Time from System.currentTimeMillis at which loadAd last started a request; the request
+	 * stops blocking new ones once it is older than LOAD_TIMEOUT_MS.
+	 */
+	public long loadStartTime = 0;
 	public final ArrayList listeners = new ArrayList<>();
 	
 	public boolean enabled = false;
@@ -78,42 +94,61 @@
 			Log.e(TAG, "register() should be called first");
 			return;
 		}
+		
+		// Checked before anything is stored, so a null unit with enable true throws and leaves the
+		// previous configuration in place.
+		if(enable && adUnitId == null) throw new NullPointerException(
+			"Null ad unit while enabling app open ads");
 		
 		instance.adUnitId = adUnitId;
 		instance.loadCallback = loadCallback;
 		instance.enabled = enable;
 		
 		if(enable)
-		{
-			// The unit and flag are stored before this check, so a null unit with enable true
-			// throws with enabled already set.
-			if(adUnitId == null) throw new NullPointerException(
-				"Null ad unit while enabling app open ads");
-			
 			instance.loadAd(context);
-		}
 	}
 	
 	public void loadAd(Context context)
 	{
 		// Skips while a request is in flight or the held ad is younger than four hours: an ad
-		// loaded 3 hours ago blocks a reload, but one loaded 4 hours ago does not.
-		if(loading ||
-			(this.appOpenAd != null
-				&& System.currentTimeMillis() - this.loadTime < 4 * 60 * 60 * 1000L))
+		// loaded 3 hours ago blocks a reload, but one loaded 4 hours ago does not. A request still
+		// waiting after LOAD_TIMEOUT_MS no longer blocks, so a lost callback cannot stop loading.
+		if(isLoadPending() || isAdFresh())
 			return;
 		
-		this.loading = true;
+		if(loading)
+			Log.w(TAG, "Previous load timed out, requesting again.");
+		
+		// Checked before loading is set, so a call that throws here leaves the manager free to
+		// load on the next call.
+		if(context == null)
+			throw new NullPointerException("Context cannot be null.");
+		
+		String adUnitId = this.adUnitId;
+		Checks.notNull(adUnitId, "adUnitId cannot be null.");
+		Checks.onMainThread("#008 Must be called on the main UI thread.");
+		
 		AdRequestBuilder builder = new AdRequestBuilder();
 		AdRequestParams request = new AdRequestParams(builder);
-		String adUnitId = this.adUnitId;
 		AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
 		
-		if(context == null)
-			throw new NullPointerException("Context cannot be null.");
-		
-		Checks.notNull(adUnitId, "adUnitId cannot be null.");
-		Checks.onMainThread("#008 Must be called on the main UI thread.");
+		this.loading = true;
+		this.loadStartTime = System.currentTimeMillis();
+		try
+		{
+			startLoad(context, adUnitId, request, callback);
+		}
+		catch(RuntimeException e)
+		{
+			// The request did not start, so no callback will clear the flag.
+			this.loading = false;
+			throw e;
+		}
+	}
+	
+	private static void startLoad(
+		Context context, String adUnitId, AdRequestParams request, AppOpenLoadCallback callback)
+	{
 		AdFlags.initialize(context);
 		// When both the background switch and the app-open flag are on, the request runs on the
 		// shared executor; otherwise it is loaded here on the main thread.
@@ -130,6 +165,25 @@
 		new AppOpenAdLoader(context, adUnitId, request.requestData, 3, callback).load();
 	}
 	
+	/**
+	 * Whether an ad is held and was loaded less than AD_LIFETIME_MS ago.
+	 */
+	public boolean isAdFresh()
+	{
+		return this.appOpenAd != null
+			&& System.currentTimeMillis() - this.loadTime < AD_LIFETIME_MS;
+	}
+	
+	/**
+	 * Whether a request started by loadAd is still waiting for its callback. A request older than
+	 * LOAD_TIMEOUT_MS counts as lost, so the next loadAd may start a new one.
+	 */
+	public boolean isLoadPending()
+	{
+		return this.loading
+			&& System.currentTimeMillis() - this.loadStartTime < LOAD_TIMEOUT_MS;
+	}
+	
 	public void setViewHidden(AdHost adHost, boolean viewHidden)
 	{
 		View view = ((BubbleActivity) adHost).contentView;
